The campaigns screen lists every stored campaign in one long, alphabetically sorted list, and the only way to find a particular campaign is to scroll. Once an organisation has a few dozen campaigns this gets tedious. Users should be able to type part of a campaign's name and see only the campaigns whose names contain that text, ignoring case. The narrowed view has to hold when the campaigns are reloaded, for example after a refresh brings new data. Clearing the typed text should bring back the full sorted list.

Today the activity keeps a single list, mCampaigns, which it creates once in onCreate and refills in place in updateCampaignsLists. That method runs from onStart and from every change the content observer reports. CampaignsAdapter reads mCampaigns directly for getCount and getItem. The ListView gets the adapter and nothing else, so it has no idea what narrowing is. Key presses on the list do nothing beyond moving focus, and the list always shows every campaign.

The platform already has a type-to-filter mechanism on list views. When text filtering is enabled and the adapter implements Filterable, the list view collects what the user types, shows it in a small popup, and hands it to the adapter's Filter on every change. That gives exactly the behaviour the task asks for, and it needs no new layout or menu resources, which matters because the change should stay inside this activity. A search field in the action bar would need a new menu item and a string, and a separate text field would need layout changes, so I stay with the list view's own filter.

The adapter then has to show a subset rather than the whole list. I separate the two. mCampaigns stays the full sorted list, and a new mVisibleCampaigns holds the rows that are actually shown. getCount and getItem switch to mVisibleCampaigns. The adapter comment and the field comments have to follow: the adapter now reads the visible list and must be notified after every reload and every filter run.

The threading of Filter forces a change in how mCampaigns is maintained. Filter.performFiltering runs on a worker thread, while updateCampaignsLists runs on the main thread, because the observer's Handler is created there. If the worker iterates mCampaigns while the main thread calls clear() and add() on the same instance, the worker can see a half-built list or throw a ConcurrentModificationException. I could wrap both sides in synchronized blocks. It is simpler to stop mutating shared lists at all. updateCampaignsLists builds a fresh local list, sorts it, and then assigns it to mCampaigns, which becomes volatile. A filter run reads the reference once and works on that snapshot, which no one modifies afterwards. This replaces the old "created once and refilled in place" arrangement, so that comment has to be rewritten.

There is still one race. A filter run can start on the old snapshot, a reload can swap mCampaigns, and then the old run publishes its matches and overwrites the fresh rows. To catch this, performFiltering returns its matches together with the source list they came from, wrapped in a tiny holder, because FilterResults has only a values object and a count. publishResults runs on the main thread. It compares that source with the current mCampaigns by identity, and if they differ it redoes the matching on the current list right there. The campaign lists are small, so this fallback costs nothing noticeable.

Reloads also have to respect the filter. Otherwise an observer change while the user has "sale" typed would bring back every campaign. publishResults therefore records the constraint in mFilterText, and updateCampaignsLists applies filterCampaigns with that text to the new list before notifying. Reloads stay synchronous. I do not route them through the asynchronous Filter, so the first load in onStart still fills the list immediately. The existing rule that sorting happens before the notify still holds, and filtering keeps the sorted order because it walks the source in order.

The matching lives in one static helper, filterCampaigns, which the worker, publishResults and updateCampaignsLists all share. A null constraint, or one that is blank after trimming, returns the source unchanged, so clearing the typed text restores the full list. Otherwise both the query and each name are lowercased with the default locale, and a name matches if it contains the query as a substring. Substring matching suits campaign names better than prefix matching, because the distinguishing word is often in the middle or at the end ("Summer Sale"). A campaign whose name is null cannot match a non-blank query, but it is kept when there is no query. That mirrors what getView would show today.

Returning the source list itself when there is no query means mVisibleCampaigns and mCampaigns can be the same instance. That is safe only because neither list is ever mutated after assignment. For the same reason onCreate can simply point mVisibleCampaigns at the initial empty mCampaigns.

Take three stored campaigns: "Autumn Expo", "Spring Launch" and "Summer Sale". Under the present lines, typing "s" on the focused list leaves all three rows, because the list view has no text filter. Under the new lines, "s" leaves "Spring Launch" and "Summer Sale", since "Autumn Expo" contains no s. Extending the text to "sale" leaves only "Summer Sale". Deleting it back to nothing shows all three in sorted order again.

Continuing that example, suppose a refresh stores a fourth campaign, "Winter Sale", while "sale" is still typed. The observer fires, updateCampaignsLists builds the four-item sorted list, and it reapplies "sale" to show "Summer Sale" and "Winter Sale". Today the same reload would simply show all four, and the user could not narrow them.

Nothing changes for callers of the activity. It is still started with a plain intent, and the Robolectric setup still builds it. Nothing is typed in that case, so the filter is never run and the list shows every campaign exactly as before. The refresh menu, the checkbox preference and the observer registration in onStart and onStop are untouched. The comment in the refresh handler, which says the list only reloads through the observer, remains true.

The adapter creates its Filter lazily in getFilter and keeps it, as the list view expects the same Filter across keystrokes. CampaignsFilter is an inner, non-static class, so it can read mCampaigns and assign mVisibleCampaigns and mFilterText. It touches the latter two only in publishResults, which runs on the main thread. The holder class is static and carries no reference to the activity.

A test should pin down a few things. Running the adapter's filter with "sale" over a known set of campaigns leaves only the matching names, in sorted order. Matching ignores case, so "SALE" gives the same rows. An empty or whitespace-only constraint restores every campaign. Finally, calling updateCampaignsLists while a filter text is active keeps the narrowed view rather than showing the full list.

@@ -20,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesforceCampaignsActivity extends BaseActivity {
 
     /**
-     * Backing list read directly by CampaignsAdapter; it is created once and refilled in place, so
-     * the adapter always sees this same instance.
-     */
-    private List<Campaign> mCampaigns;
+     * Every stored campaign, sorted by name. Each reload builds a new list and swaps the reference
+     * instead of refilling in place, so the filter can scan a snapshot on its worker thread while
+     * the main thread loads the next one. A list is never modified after it is assigned here.
+     */
+    private volatile List<Campaign> mCampaigns;
+    /**
+     * The rows CampaignsAdapter shows: the campaigns whose names match the current filter text.
+     * Only assigned on the main thread and never modified after assignment.
+     */
+    private List<Campaign> mVisibleCampaigns;
+    /**
+     * Filter text of the last published filter run, kept so that a reload shows the same subset.
+     */
+    private CharSequence mFilterText;
     private CampaignsAdapter mAdapter;
     private CardReaderDatabase mDatabase;
     private Preferences mPreferences;
@@ -65,10 +78,14 @@
         setContentView(R.layout.activity_salesforce_campaigns);
         mDatabase = CardReaderDatabase.getInstance();
         mCampaigns = new ArrayList<Campaign>();
+        mVisibleCampaigns = mCampaigns;
 
         ListView listview = (ListView)findViewById(android.R.id.list);
         mAdapter = new CampaignsAdapter();
         listview.setAdapter(mAdapter);
+        // Typing while the list has focus narrows the rows to campaigns whose names contain the
+        // typed text; the list view drives the adapter's filter and shows what was typed.
+        listview.setTextFilterEnabled(true);
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_show_campaigns);
         // The saved state is applied before the listener is attached, so this initial setChecked
@@ -83,21 +100,47 @@
     }
 
     /**
-     * Rebuilds the list from a fresh cursor; clearing first keeps repeated calls from onStart and
-     * from every observer change from duplicating rows.
+     * Rebuilds the list from a fresh cursor. A new list replaces the old one, so repeated calls
+     * from onStart and from every observer change never duplicate rows, and the current filter
+     * text is applied again so the visible subset follows the new data.
      */
     private void updateCampaignsLists() {
-        mCampaigns.clear();
+        List<Campaign> campaigns = new ArrayList<Campaign>();
 
         Cursor cursor = mDatabase.getCampaigns();
         while (cursor.moveToNext()) {
-            mCampaigns.add(CardReaderDatabase.mapToCampaign(cursor));
+            campaigns.add(CardReaderDatabase.mapToCampaign(cursor));
         }
         cursor.close();
 
-        // Sorting happens before the notify so the list view only ever draws the sorted order.
-        SalesforceUtils.sortCampaignsAlphabetically(mCampaigns);
+        // Sorting happens before the notify so the list view only ever draws the sorted order;
+        // filtering keeps that order.
+        SalesforceUtils.sortCampaignsAlphabetically(campaigns);
+        mCampaigns = campaigns;
+        mVisibleCampaigns = filterCampaigns(campaigns, mFilterText);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the campaigns of source whose names contain the constraint, ignoring case, in the
+     * order of source. A null or blank constraint matches every campaign and returns source itself.
+     */
+    private static List<Campaign> filterCampaigns(List<Campaign> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Campaign> matches = new ArrayList<Campaign>();
+        for (Campaign campaign : source) {
+            String name = campaign.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(campaign);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -181,19 +224,21 @@
     }
 
     /**
-     * Reads mCampaigns directly, so it must be notified after each rebuild; the row position
-     * serves as the item id.
-     */
-    protected class CampaignsAdapter extends BaseAdapter {
+     * Reads mVisibleCampaigns directly, so it must be notified after each rebuild and each filter
+     * run; the row position serves as the item id.
+     */
+    protected class CampaignsAdapter extends BaseAdapter implements Filterable {
+
+        private CampaignsFilter mFilter;
 
         @Override
         public int getCount() {
-            return mCampaigns.size();
+            return mVisibleCampaigns.size();
         }
 
         @Override
         public Campaign getItem(int position) {
-            return mCampaigns.get(position);
+            return mVisibleCampaigns.get(position);
         }
 
         @Override
@@ -214,5 +259,58 @@
 
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new CampaignsFilter();
+            }
+            return mFilter;
+        }
+    }
+
+    /**
+     * Matches campaign names against the typed text. The matching runs on the filter's worker
+     * thread over the mCampaigns snapshot taken when it starts; the result is published on the
+     * main thread.
+     */
+    private class CampaignsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Campaign> source = mCampaigns;
+            List<Campaign> matches = filterCampaigns(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A reload may have swapped mCampaigns while the worker was matching; the stale
+            // matches are then dropped and the current list is matched again here.
+            if (outcome != null && outcome.mSource == mCampaigns) {
+                mVisibleCampaigns = outcome.mMatches;
+            } else {
+                mVisibleCampaigns = filterCampaigns(mCampaigns, constraint);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the matches of one filter run with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        private final List<Campaign> mSource;
+        private final List<Campaign> mMatches;
+
+        FilterOutcome(List<Campaign> source, List<Campaign> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
     }
 }
